The adapter's most frequently called methods do needless work on every call. RecyclerView asks for the item count many times per layout and scroll pass, and some adapters also call it on every turn of a loop. Each of those calls sets the visibility of both the empty view and the content view, even when nothing has changed. Property-change notifications also take the adapter's lock every time, even after the callback registry exists. Counting and notifying should cost next to nothing once settled, with the same visible results as today.

Today `getItemCount` reads `items.size()` and then, depending on whether the count is zero, calls `setVisibility` on `emptyView` and on `contentView` whenever they are non-null. It does this on every call. The comment above it says so: visibility updates whenever RecyclerView asks for the count. RecyclerView asks very often. Layout, scrolling, change animations and position lookups all go through the count. At least one subclass loops with `for (int i = 0; i < getItemCount(); i++)`, and `getCount` delegates to it as well. A loop over n items therefore makes 2(n+1) visibility calls for a state that does not change once during the loop.

`View.setVisibility` with the value a view already has is not free. It goes through the flag-setting path, and the call chain on the UI thread is the real cost because it repeats on every frame of a scroll. The only moment either view actually needs touching is when the list goes from empty to non-empty or back, or when a new view is handed in.

So I want the adapter to remember which of the two states it last applied. I'll use a small int state with three values: unknown, empty and content. Starting as unknown makes the very first count always apply visibility, exactly as today. `getItemCount` still reads the size and still returns it unchanged. It then asks a private helper to show the state that matches the count, and the helper returns at once when that state is already showing. When the state differs, it records the new one and sets both views the same way the current branches do: empty view VISIBLE and content view GONE for zero items, and the reverse otherwise.

One example: three items and a RecyclerView layout pass that calls `getItemCount` five times. Today that is ten `setVisibility` calls, all setting the same values. With the cached state, the first call makes two calls and the next four make none. Another example is `clear()` followed by a refresh. The next count sees zero, the state moves from content to empty, and the empty view becomes VISIBLE and the content view GONE, as it does now. After that, repeated counts at zero touch nothing.

`setEmptyView` has to take part. A freshly supplied empty view has never been switched, and if the cached state already says "empty" or "content", the helper would skip it. Resetting the state to unknown there means the next count applies visibility to the new view. That matches today's timing: currently, setting the empty view changes nothing until the next count either. I deliberately do not apply visibility inside `setEmptyView` itself, because that would show or hide the view earlier than callers get it today.

`contentView` has no setter in this class, so there is no second reset point to add for it. Wherever it gets assigned, the same reset would be needed. That is worth keeping in mind if a setter appears later.

I considered simpler alternatives. One is to compare `emptyView.getVisibility()` with the wanted value before setting it. That still costs two virtual calls per view per count, and it spreads the logic across both branches. Another is to move the switching out of `getItemCount` and into every mutator (`addItem`, `addItems`, `insertItems`, `removeItem`, `removeItems`, `clear`). That would change when the views flip: the flip would happen at mutation time rather than when RecyclerView next counts. A cached state checked at count time keeps exactly the same trigger and just makes the repeat calls free.

There is one behavioural edge to be honest about. If some outside code changes the empty view's visibility by hand, today the next count silently overrides it. With the cache, it stays as set until the list's emptiness changes or `setEmptyView` is called again. I consider that acceptable, and arguably more predictable, but it is the one observable difference. The comment above `getItemCount` must be rewritten because its claim about updating on every count stops being true.

The second hot spot is the callback registry. `notifyFieldChanged`, `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` each enter `synchronized (this)` just to null-check `callbacks`, then leave the lock and use the field anyway. `notifyFieldChanged` is the frequent one. Subclasses call `notifyFieldChanged(213)` on selection and bet changes, and each call acquires the adapter's monitor even though the registry, once created, never goes back to null.

Making `callbacks` volatile lets all three methods read it into a local once. Remove and notify then need no lock at all: if the local is null there is nothing registered, and otherwise the registry is used directly. `PropertyChangeRegistry` comes from the data-binding `CallbackRegistry`, which guards its own add, remove and notify internally, so the adapter's lock was only ever protecting the lazy creation. Add keeps that protection with the usual double-checked pattern. It reads the volatile field, and only if it is null does it lock, re-read, and create and publish the registry. Two threads racing on the first add still end up sharing a single registry. The existing comment about that guarantee stays true and only needs rewording to mention the volatile field.

The transient modifier on `callbacks` stays. The field keeps its name and type, and nothing about what the three methods do changes. Callers that register, unregister and notify get the same callbacks in the same order. The `Observable` interface methods keep their signatures.

The state cache is a plain int field touched only from `getItemCount` and `setEmptyView`. Both probably always run on the main thread, as RecyclerView and view setup require, so it needs no volatile or lock. I'll make the three state values private static final ints next to the view fields, so nothing outside the class depends on them.

A test should pin down a few things. A first count with items makes the content view visible and hides the empty view. Repeated counts do not call `setVisibility` again; a spy or mock view counting calls would show this. Clearing and counting flips both views once. Calling `setEmptyView` with a new view while the state is already "empty" still makes that view VISIBLE on the next count. On the callback side, a callback added once is notified by `notifyFieldChanged`. Notifying before any callback is added does nothing and does not throw. Removing before any add is a no-op.

@@ -10,37 +10,42 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<T>> implements Observable {
 
-    private transient PropertyChangeRegistry callbacks;
+    private transient volatile PropertyChangeRegistry callbacks;
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // The registry is created the first time a callback is added; creation is synchronized so
-        // two threads cannot each make one.
-        synchronized (this) {
-            if (callbacks == null) {
-                callbacks = new PropertyChangeRegistry();
+        // The registry is created the first time a callback is added. The field is volatile, so the
+        // lock is only taken while it is still null, and two threads cannot each make one.
+        PropertyChangeRegistry registry = callbacks;
+        if (registry == null) {
+            synchronized (this) {
+                registry = callbacks;
+                if (registry == null) {
+                    registry = new PropertyChangeRegistry();
+                    callbacks = registry;
+                }
             }
         }
-        callbacks.add(callback);
+        registry.add(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        synchronized (this) {
-            if (callbacks == null) {
-                return;
-            }
-        }
-        callbacks.remove(callback);
+        // Once created the registry is never replaced, so one volatile read is enough here.
+        PropertyChangeRegistry registry = callbacks;
+        if (registry == null) {
+            return;
+        }
+        registry.remove(callback);
     }
 
     public void notifyFieldChanged(int brId) {
-        synchronized (this) {
-            if (callbacks == null) {
-                return;
-            }
-        }
-        callbacks.notifyCallbacks(this, brId, null);
+        // Called on every property change; reads the registry without taking the adapter's lock.
+        PropertyChangeRegistry registry = callbacks;
+        if (registry == null) {
+            return;
+        }
+        registry.notifyCallbacks(this, brId, null);
     }
 
     /**
@@ -57,6 +62,16 @@
     private View contentView;
     /** 无数据时显示的空View */
     private View emptyView;
+
+    /** Neither view has been switched yet, or they must be switched again on the next count. */
+    private static final int VIEW_STATE_UNKNOWN = 0;
+    /** The empty view is showing and the content view is hidden. */
+    private static final int VIEW_STATE_EMPTY = 1;
+    /** The content view is showing and the empty view is hidden. */
+    private static final int VIEW_STATE_CONTENT = 2;
+
+    /** Which of the empty view and the content view was last made visible. */
+    private int viewState = VIEW_STATE_UNKNOWN;
 
     /** 缓存数据 */
     private ArrayList<T> items = new ArrayList<>();
@@ -164,6 +179,8 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        // A new empty view has not been switched yet, so the next count must apply visibility.
+        viewState = VIEW_STATE_UNKNOWN;
     }
 
     @Override
@@ -178,17 +195,28 @@
 
     @Override
     public int getItemCount() {
-        // Counting also switches between the empty view and the content view, so visibility
-        // updates whenever RecyclerView asks for the count.
+        // Counting also switches between the empty view and the content view, but the views are
+        // only touched when the list turns empty or non-empty, or after a new empty view is set,
+        // not on every count RecyclerView asks for.
         int count = items.size();
-        if (count == 0) {
-            if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
-            if (contentView != null) contentView.setVisibility(View.GONE);
-        } else {
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-            if (contentView != null) contentView.setVisibility(View.VISIBLE);
-        }
+        updateViewState(count == 0 ? VIEW_STATE_EMPTY : VIEW_STATE_CONTENT);
         return count;
     }
 
+    /**
+     * Show the empty view or the content view for the given state. Does nothing when that state
+     * is already showing, which keeps counting cheap during layout and scrolling.
+     *
+     * @param state VIEW_STATE_EMPTY or VIEW_STATE_CONTENT.
+     */
+    private void updateViewState(int state) {
+        if (state == viewState) {
+            return;
+        }
+        viewState = state;
+        boolean empty = state == VIEW_STATE_EMPTY;
+        if (emptyView != null) emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (contentView != null) contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
